The mock server behind the app tests gives each PHP script one fixed answer: either a JSON body with status 200 or an empty 404. A test therefore cannot make a script fail with a server error, answer differently on a later call, or fail once and then succeed on retry. It also cannot wait for the second call to a script, because awaiting a request always returns the first one. Tests need to give a script an ordered series of answers, each either a body or a bare HTTP status, and wait for any numbered call. Tests also need to check that every answer they queued was actually used. Existing tests must keep working unchanged.

The dispatcher installed in startServer records each request and looks up one string in replies, keyed by the script path. If nothing is stored it answers 404, and otherwise it answers with that string as the body and the default 200 status. The map holds exactly one String per script, so whatever a test sets is served to every call until the test replaces it. The only failure a test can produce is a missing reply, which comes back as 404 with no body.

That leaves gaps. A screen that posts to a script, gets an error and lets the user try again cannot be exercised end to end. The server cannot say "500 first, then the real JSON", and a test cannot replace the reply between the two calls either. Both calls may be made by the app inside a single click or settle, and the reply is read on MockWebServer's thread when each request lands. Statuses other than 200 and 404 cannot be expressed at all, whether 500, 401 or a 503 carrying a JSON error body.

The fix I want is an ordered list of answers per script. Call n gets answer n, and every call after the last answer gets the last one again. Repeating the last answer matters because the existing single-answer reply then becomes the one-element case of the same mechanism. A script set with reply keeps serving the same body to every call, as it does now, and home() and all the tests that call reply keep their behaviour.

Each answer needs a status and an optional body, so I introduce a small Answer value with a code and a body string. The body is null for none, and a method builds a fresh MockResponse from it. A fresh response per call is deliberate. The dispatcher calls setHeadersDelay on the response for delayed scripts, and MockResponse is mutable. Storing prebuilt responses and handing out the same object again would let one call's settings leak into the next. Building per call keeps the present behaviour, which already creates a new MockResponse on every dispatch.

Tests build answers through three static factories. json(text) gives status 200 with a body. status(code) gives a bare status. status(code, text) gives a status with a body. The apostrophe-to-quote rule that reply applies today moves into the factory that takes a body, so json("{'status':'200'}") is served as {"status":"200"}, exactly as reply serves it. The comment explaining that no literal apostrophe can be sent moves with it.

Naming the setter needs care. An overload reply(String, Answer...) next to reply(String, String) would make reply(script, null) ambiguous. A null argument fits both String and Answer[], neither type is more specific, and the call would stop compiling. The comment on reply itself documents null as the way to make a script answer 404 again. So the new method is called answer(script, answers...), and reply keeps its signature. For a non-null json it now delegates as answer(script, json(json)). For null it removes the script's answers and its call count, which still leaves the script answering 404 with no body.

The answer for a call is chosen through a per-script counter. A new map, answered, holds an AtomicInteger per script. The dispatcher takes getAndIncrement and indexes the list with the minimum of that and the last position. Both maps are ConcurrentHashMaps, because the test thread writes them and MockWebServer's threads read them, as the existing comment on replies says. The counter is atomic because OkHttp may make several calls to one script concurrently. Each of them must take a distinct position.

The counter starts afresh whenever a test sets answers. answer puts a new AtomicInteger before it puts the list, and reply with null removes both entries. The counter therefore counts calls since the answers were last set, not calls since the test began. That is what a test means by "the next call gets the first answer". A 404 served before any answers existed does not use up a place in a later sequence, because the dispatch path returns 404 before touching any counter when either map lacks the script. answer rejects an empty array and null elements with IllegalArgumentException. An empty list would have no last answer to repeat, and a null element would only surface later on the server thread as a null pointer. There it would break the call instead of failing the test clearly.

Here is an example. Suppose a test calls answer("sellerhome.php", status(500), json("{'status':'200'}")) and the app then calls the script three times. The first call gets HTTP 500 with an empty body, and the second and third each get 200 with {"status":"200"}. Under the present lines the nearest a test can do is reply with the JSON, which serves 200 to all three calls. The alternative is reply with null, which serves 404 to all three. The case reply("seller-count-seen-booking.php", "{'status':'200','totalrec':'4'}") followed by two calls gives {"status":"200","totalrec":"4"} with 200 both times, both before and after the change.

A default MockResponse already carries status 200. The new path sets code 200 explicitly through setResponseCode, which gives the same status line, so served JSON looks the same to the app. A bare status answer leaves the MockResponse body at its default, which is empty with a zero Content-Length. That is what the 404 fallback sends today.

delay stays per script and applies to every answer in the sequence, since the dispatcher still checks delayed after picking the response. I rewrite that part of the dispatcher to compute script(request) once into a local. The comment about when the reply is looked up changes, because answers are now picked per call rather than fixed per script. The 300 ms headers delay and its comment remain as they are.

With several answers per script, tests need to reach calls after the first. awaitRequest(script) waits for and returns the first request, and its comment says so. I keep that method and make it delegate to a new awaitRequest(script, index). The new method waits until the number of recorded requests to the script exceeds the index and returns that one, counting from 0. A test can then check the fields of the retry with field(awaitRequest("selleraddservice.php", 1), "name") while the first call stays reachable at index 0.

A queue of answers also invites a mistake a single reply never allowed: queuing answers that the app never asks for. The test would then pass while checking less than it seems to. So I add assertAllAnswered(script). It fails if the script has no answers set, or if the calls since they were set number fewer than the answers. Its message reads like "sellerhome.php used 1 of its 2 answers". Calls beyond the last answer are fine, since the last answer repeats by design. This check only adds a way to be stricter, and no existing assertion is relaxed.

The header comment at the top and the class Javadoc both describe replies as one JSON per script. I reword them to say answers are served per call in order with the last repeating, and that answers may be bare statuses. Two imports come in: Arrays, to copy the varargs array into the stored list, and AtomicInteger, for the counters. A test of the feature itself should pin several things. A status-then-JSON sequence serves the status first and the body on every later call. Setting answers again restarts at the first one. reply(script, null) returns the script to 404. Nothing about home() or existing reply users changes.

@@ -1,6 +1,8 @@
 /*
  * Gives each app test a fresh loopback MockWebServer whose dispatcher records every request and
- * answers it from replies keyed by script path, falling back to 404. startServer also readies
+ * answers it from the answers set for its script path, one per call in order with the last one
+ * repeating, falling back to 404. A script's answers may be JSON bodies or bare HTTP statuses, so a
+ * test can make a call fail and its retry succeed. startServer also readies
  * Robolectric as a phone would be and publishes the server's URL. Subclasses then set replies,
  * start screens, drive them with type, click and clickRow, and read requests and fields back.
  * Waiting is done by polling: await runs the main looper until a condition holds, and settle waits
@@ -43,12 +45,14 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,7 +66,8 @@
 
 /**
  * Runs the app under Robolectric against a MockWebServer on 127.0.0.1 that answers each PHP
- * script with the JSON a test sets for it (single quotes stand for double quotes).
+ * script with the JSON or statuses a test sets for it, call by call (single quotes stand for double
+ * quotes).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,9 +75,14 @@
     protected MockWebServer server;
     protected Context context;
     /**
-     * Written by the test thread and read by MockWebServer's threads, hence concurrent.
-     */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+     * The answers of each script, one per call in order, the last repeating. Written by the test
+     * thread and read by MockWebServer's threads, hence concurrent.
+     */
+    private final Map<String, List<Answer>> replies = new ConcurrentHashMap<>();
+    /**
+     * How many calls each script has had since its answers were set, which picks the next answer.
+     */
+    private final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
     /**
      * Copy-on-write, so requests() can walk it while the dispatcher appends.
      */
@@ -93,13 +103,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The reply is looked up when the request arrives, so a reply set any time before
-                // the app calls is the one used.
-                String body = replies.get(script(request));
-                MockResponse response = body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String script = script(request);
+                // The answer is picked when the request arrives, so answers set any time before
+                // the app calls are the ones used, and each call takes the next of them.
+                MockResponse response = respond(script);
                 // Holds the response headers back 300 ms, so the call counts as running for that
                 // long.
-                return delayed.contains(script(request)) ? response.setHeadersDelay(300, TimeUnit.MILLISECONDS) : response;
+                return delayed.contains(script) ? response.setHeadersDelay(300, TimeUnit.MILLISECONDS) : response;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -111,20 +121,87 @@
         server.shutdown();
     }
 
-    /** Sets what script answers; null makes it answer 404 with no body. */
+    /**
+     * Sets what script answers on every call from now on; null makes it answer 404 with no body.
+     */
     protected void reply(String script, String json) {
         if (json == null) {
             replies.remove(script);
+            answered.remove(script);
         } else {
-            // Every apostrophe becomes a double quote, so "{'status':'200'}" is served as
-            // {"status":"200"}, and a reply cannot carry a literal apostrophe.
-            replies.put(script, json.replace('\'', '"'));
-        }
+            answer(script, json(json));
+        }
+    }
+
+    /**
+     * Sets the answers script gives from its next call on: the first call gets the first answer,
+     * the second the second, and every call after the last answer gets the last one again. The
+     * count of calls starts afresh with each reply or answer call.
+     */
+    protected void answer(String script, Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers for " + script);
+        }
+        for (Answer answer : answers) {
+            if (answer == null) {
+                throw new IllegalArgumentException("null answer for " + script);
+            }
+        }
+        answered.put(script, new AtomicInteger());
+        replies.put(script, new ArrayList<>(Arrays.asList(answers)));
+    }
+
+    /** An answer with status 200 and json as its body. */
+    protected static Answer json(String json) {
+        return status(200, json);
+    }
+
+    /** An answer with the HTTP status code and no body. */
+    protected static Answer status(int code) {
+        return new Answer(code, null);
+    }
+
+    /** An answer with the HTTP status code and json as its body. */
+    protected static Answer status(int code, String json) {
+        // Every apostrophe becomes a double quote, so "{'status':'200'}" is served as
+        // {"status":"200"}, and an answer cannot carry a literal apostrophe.
+        return new Answer(code, json.replace('\'', '"'));
     }
 
     /** Makes script answer 300 ms late. */
     protected void delay(String script) {
         delayed.add(script);
+    }
+
+    /**
+     * The response to the next call to script, counting the call, or 404 with no body when script
+     * has no answers.
+     */
+    private MockResponse respond(String script) {
+        List<Answer> answers = replies.get(script);
+        AtomicInteger calls = answered.get(script);
+        if (answers == null || calls == null) {
+            return new MockResponse().setResponseCode(404);
+        }
+        int call = calls.getAndIncrement();
+        return answers.get(Math.min(call, answers.size() - 1)).response();
+    }
+
+    /** One answer a script gives: an HTTP status and a body, or no body when body is null. */
+    protected static final class Answer {
+        private final int code;
+        private final String body;
+
+        private Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** A fresh response on each call, since a delay set on one would otherwise stay on it. */
+        private MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
     }
 
     protected static String script(RecordedRequest request) {
@@ -145,9 +222,26 @@
     }
 
     protected RecordedRequest awaitRequest(String script) {
-        await(() -> !requests(script).isEmpty());
         // Returns the first request to script, not the latest.
-        return requests(script).get(0);
+        return awaitRequest(script, 0);
+    }
+
+    /** Waits for request number index to script, counting from 0, and returns it. */
+    protected RecordedRequest awaitRequest(String script, int index) {
+        await(() -> requests(script).size() > index);
+        return requests(script).get(index);
+    }
+
+    /**
+     * Fails unless script has been called at least once for each answer set for it since the last
+     * reply or answer call, so that no answer a test set went unused.
+     */
+    protected void assertAllAnswered(String script) {
+        List<Answer> answers = replies.get(script);
+        assertTrue("no answers set for " + script, answers != null);
+        AtomicInteger calls = answered.get(script);
+        int used = calls == null ? 0 : calls.get();
+        assertTrue(script + " used " + used + " of its " + answers.size() + " answers", used >= answers.size());
     }
 
     /** A form field or a multipart text part of the request, or null when it has none. */
